The TV purpose detail screen wires its rows and keys through shared listener classes that are told what to do by a bare number: 0, 1, 2 and 5. Reading the screen does not show what a click or key press does, and a wrong number would still compile. The logic sits in static functions that take the screen as a parameter. Please make the handling readable where the views are set up, with the screen's own logic belonging to the screen. Behaviour must not change, and the static functions must keep working for their existing Java callers.

The listeners on this screen are built from general-purpose classes plus a selector number. The shared key listener is `KeyListener(2, this)`, the consent row gets `TvSwitchClickListener(switchTvItem, 1)`, the legitimate-interest checkbox gets `ClickHandler(this, this@ConsentDialogHost, purpose, 5)` and its row gets `TvClickListener(this, 0)`. None of these expressions says what happens on a click. I have to look up what each number means, and the only local help is the doc comments in the companion, which repeat the kind numbers 0, 1 and 5 by hand.

The indirection also makes the control flow circular. The fragment creates a listener, the listener calls back into a static function of `ConsentDialogHost`, and that function gets the fragment back as its `host` parameter in order to reach `host.presenter`. For the checkbox, this means handing over the section binding, the fragment and the purpose, only for all three to come back as arguments. In Kotlin, a lambda captures those values directly, so the round trip buys nothing here.

There is a correctness angle too, although nothing is broken today. `ClickHandler` casts its stored arguments to `CheckboxItemBinding`, `ConsentDialogHost` and `Purpose` at the moment of the click. The link between the number 5, the argument order and those casts is therefore not something the compiler checks. A mistaken number would compile and probably show up only when somebody clicks the box. With a lambda calling a typed function, the same mistake is a compile error.

So I replace the four constructions with lambdas at the point where the views are set up. The consent row becomes a click that calls `switchTvItem.toggle()`, and the legitimate-interest row becomes a click that calls `checkbox.callOnClick()`. Both are single calls, so they read best inline. The two handlers that hold real logic, flipping the objection and closing on D-pad left, become private members named `toggleObjection` and `closeOnDpadLeft`.

A smaller alternative is to keep the logic in the companion and have the lambdas call the static functions. That would remove the numbers, but the fragment would still pass itself to its own static function, along with a `view` argument that the functions never read. Making the logic a member lets it use `presenter` directly. Another option is named constants for the numbers, but that only labels the dispatch and leaves the casts in place.

I cannot delete the static functions. The Java classes `ClickHandler`, `KeyListener`, `TvClickListener` and `TvSwitchClickListener` call them by name with their present parameter lists. All four functions therefore keep `@JvmStatic`, their names, their parameters and their return types. `onCheckboxClick` and `handleKeyEvent` forward to the new members, so the logic exists once. `onCheckboxClicked` and `onSwitchClicked` are already one call each, and I leave their bodies as they are. The new members can stay private, because a Kotlin companion object may access the private members of its containing class.

One detail needs care: the meaning of `this` in the checkbox lambda. The listener is set inside `binding.legitimateInterestSection.apply`, and a lambda converted to `View.OnClickListener` does not introduce a receiver of its own. `this` therefore still refers to the section binding, which is exactly the first argument that `ClickHandler` receives now. I call the parameter of `toggleObjection` `section`, so that it cannot be confused with the screen's own binding.

Take the checkbox with `isChecked` false. Today the static function computes `checked` as true, sets the box to true, calls `onLegIntChecked(true)` on the presenter and then fills the subtitle from `getLegitimateInterestLabel(purpose, true)`. `toggleObjection` does the same four steps in the same order with the same value. A second click starts from true, so it stores false and asks for the label with false. The order matters, because the new state has to be read from the box before the box is set.

For the keys, a press of `KEYCODE_DPAD_LEFT` delivers `ACTION_DOWN` and then `ACTION_UP`. On `ACTION_DOWN` the condition is false and the handler returns false, both before and after. On `ACTION_UP` it pops the back stack and returns true. Releasing `KEYCODE_DPAD_RIGHT` returns false in both versions, so that event still goes on to the normal handling. I keep the condition as it is, because acting on both actions could pop twice for one press.

The key listener stays a single instance, created once before the sections are filled. `View.OnKeyListener` hands over the view as its first parameter, which nothing here uses, so I write it as an underscore. The lambda returns the Boolean from `closeOnDpadLeft`, and that keeps the consumed or not consumed result intact. Writing a separate lambda for each view would also work, but it would repeat the same body for no benefit.

The row clicks must keep going through their controls. For the legitimate-interest row, `callOnClick` runs the listener that was just set on the checkbox, so the row and the box end in the same `toggleObjection` call. Calling `toggleObjection` straight from the row would give the same result today, but there would be two paths to keep in step. For the consent row, `toggle()` flips the switch and the switch's callback stores the state and rebuilds the label, so the row lambda must not do either itself.

The comments have to follow. The header says that the companion's static functions hold the click handling used by listener objects created with a kind number, and that `handleKeyEvent` pops the back stack. Neither sentence describes the screen properly once the listeners are lambdas. The doc comments that quote the kind numbers go stale as well, since this screen no longer passes any. I rewrite them to say which Java class calls each function, and I add a short comment on the companion explaining why the functions remain.

I see no lifecycle difference to worry about. The present listeners already receive the views, the fragment and the purpose as constructor arguments, and the lambdas capture the same kinds of objects. They are set on the same views at the same point, after the early return for a missing purpose, so a screen without a selected purpose still gets no listener. No import is needed, because `View` and `KeyEvent` are already used in these lines.

A test should pin the behaviour through the views rather than through the listener classes. Clicking the legitimate-interest row from unchecked should leave the box checked and call `onLegIntChecked(true)` exactly once, and clicking the box itself should do the same. Clicking the consent row should flip the switch once. D-pad left should return false on `ACTION_DOWN`, then return true and pop once on `ACTION_UP`. Calling `onCheckboxClick` and `handleKeyEvent` directly with the same inputs should give the same outcomes, which protects the Java callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV purpose detail from the shared purpose list view model. onViewCreated reads the
  * selected purpose, then fills the consent switch, the legitimate-interest checkbox and the
- * read-more button, and gives all three one shared key listener. The companion's static functions
- * hold the click handling that the listener objects created with a kind number call, so a row
- * click flips its control. handleKeyEvent pops the back stack on D-pad left. The read-more button
- * pushes PurposeFragment onto the back stack, so the same pop comes back here.
+ * read-more button, and gives all three one shared key listener. The listeners are lambdas set
+ * right there, and a row click flips its control. toggleObjection holds the checkbox handling, and
+ * closeOnDpadLeft pops the back stack on D-pad left. The read-more button pushes PurposeFragment
+ * onto the back stack, so the same pop comes back here. The companion's static functions remain
+ * for the Java listener classes that call them and lead to the same handling.
  */
 package io.didomi.sdk
 
@@ -57,7 +58,9 @@
         // keeps its defaults.
         val purpose = presenter.selectedPurposeLive.value ?: return
         // One key listener instance is shared by both rows and the read-more button.
-        val keyListener = KeyListener(2, this)
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            closeOnDpadLeft(keyCode, event)
+        }
 
         binding.titleText.text = presenter.getPurposeName(purpose)
         binding.descriptionText.text = presenter.getPurposeDescription(purpose)
@@ -76,7 +79,8 @@
                 presenter.onConsentChecked(isChecked)
                 textSwitchTvItemTitle.text = presenter.getConsentLabel(purpose, isChecked)
             }
-            root.setOnClickListener(TvSwitchClickListener(switchTvItem, 1))
+            // The row only flips the switch; the callback above does the rest.
+            root.setOnClickListener { switchTvItem.toggle() }
             root.setOnKeyListener(keyListener)
         }
 
@@ -88,8 +92,10 @@
             val checked = presenter.legIntToggleLive.value == DidomiToggle.ToggleState.DISABLED
             checkbox.isChecked = checked
             subtitleText.text = presenter.getLegitimateInterestLabel(purpose, checked)
-            checkbox.setOnClickListener(ClickHandler(this, this@ConsentDialogHost, purpose, 5))
-            root.setOnClickListener(TvClickListener(this, 0))
+            checkbox.setOnClickListener { toggleObjection(this, purpose) }
+            // callOnClick runs the listener set just above, so a row click takes the same path as
+            // a click on the box.
+            root.setOnClickListener { checkbox.callOnClick() }
             root.setOnKeyListener(keyListener)
         }
 
@@ -114,8 +120,40 @@
             .commit()
     }
 
+    /**
+     * Flips the "object to legitimate interest" checkbox of [section], stores the objection and
+     * updates the subtitle to match.
+     */
+    private fun toggleObjection(section: CheckboxItemBinding, purpose: Purpose) {
+        // The new state is computed from the box before it is set, and that same value then
+        // goes to the view model and the subtitle. Example: from unchecked, checked becomes
+        // true and onLegIntChecked(true) is called.
+        val checked = !section.checkbox.isChecked
+        section.checkbox.isChecked = checked
+        presenter.onLegIntChecked(checked)
+        section.subtitleText.text = presenter.getLegitimateInterestLabel(purpose, checked)
+    }
+
+    /**
+     * Closes the detail on D-pad left (on release) and gives the focus back to the purposes list.
+     * Returns true when the key event was handled.
+     */
+    private fun closeOnDpadLeft(keyCode: Int, event: KeyEvent): Boolean {
+        // Only ACTION_UP acts. The matching ACTION_DOWN returns false and is passed on, so one
+        // press pops the back stack once.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Static entry points for the Java listener classes. The screen itself sets lambdas in
+     * onViewCreated, but these signatures must stay as those classes call them.
+     */
     companion object {
-        /** The TV consent rows' checkbox click (TvClickListener, kind 0): clicking the row clicks its checkbox. */
+        /** Called by TvClickListener: clicking a checkbox row clicks its checkbox. */
         @JvmStatic
         fun onCheckboxClicked(binding: CheckboxItemBinding, view: View) {
             // callOnClick runs the checkbox's own click listener, so a row click takes the same
@@ -123,34 +161,21 @@
             binding.checkbox.callOnClick()
         }
 
-        /** The legitimate-interest checkbox (ClickHandler, kind 5): flips it and stores the objection. */
+        /** Called by ClickHandler: flips the legitimate-interest checkbox and stores the objection. */
         @JvmStatic
         fun onCheckboxClick(binding: CheckboxItemBinding, host: ConsentDialogHost, purpose: Purpose, view: View) {
-            // The new state is computed from the box before it is set, and that same value then
-            // goes to the view model and the subtitle. Example: from unchecked, checked becomes
-            // true and onLegIntChecked(true) is called.
-            val checked = !binding.checkbox.isChecked
-            binding.checkbox.isChecked = checked
-            host.presenter.onLegIntChecked(checked)
-            binding.subtitleText.text = host.presenter.getLegitimateInterestLabel(purpose, checked)
+            host.toggleObjection(binding, purpose)
         }
 
-        /** The consent row's click (TvSwitchClickListener, kind 1): flips its switch. */
+        /** Called by TvSwitchClickListener: clicking a consent row flips its switch. */
         @JvmStatic
         fun onSwitchClicked(tvSwitch: DidomiTVSwitch, view: View) {
             tvSwitch.toggle()
         }
 
-        /** D-pad left (on release) closes the detail and gives the focus back to the purposes list. */
+        /** Called by KeyListener: D-pad left (on release) closes the detail of [host]. */
         @JvmStatic
-        fun handleKeyEvent(host: ConsentDialogHost, view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Only ACTION_UP acts. The matching ACTION_DOWN returns false and is passed on, so one
-            // press pops the back stack once.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-                host.requireActivity().supportFragmentManager.popBackStack()
-                return true
-            }
-            return false
-        }
+        fun handleKeyEvent(host: ConsentDialogHost, view: View, keyCode: Int, event: KeyEvent): Boolean =
+            host.closeOnDpadLeft(keyCode, event)
     }
 }
